The profile screen can wipe out a member's data. The 保存 button works from the moment the screen opens, but the name, birth date and sex it sends are only filled in once the profile fetch succeeds. A quick tap, a slow network or a failed first fetch therefore sends empty or placeholder text and sex 0 for the member's uuid, which overwrites the real profile. Saving should be impossible until a fetch has actually filled the form. The button should look unavailable until then. Pressing it early should explain why and try loading the profile again.

Saving builds an UpUserBean from three sources. The nickname comes from tvName.getText(), the birth date from tvData.getText(), and the sex from the int field sex. The bean goes to PlayHttp.upUserInfo with the member's uuid. The only thing that writes real values into those three sources is the success branch of getInfoList. That listener runs when the fetch started in onResume answers. Nothing links the 保存 handler to that listener having run.

That gap matters in several ordinary situations. The fetch is asynchronous, so the button is live before the answer arrives. If the user taps it in that window, tvName and tvData still show whatever the layout gave them, probably empty or placeholder text. The field sex is still Java's default 0. The fetch can also fail. Then the else branch only toasts getMsg(), and the views stay in their initial state for the whole visit. In both cases the save sends a profile that never came from the server.

Take a member whose profile holds nickname "abc", a birth date, and sex 1, which tvSex shows as 男. Suppose the user taps 保存 before the fetch answers. Today the bean carries the layout's name text, the layout's birth text and sex 0. The server stores all of that, and on the next visit the screen shows 女 with no name. With the change, the same tap sends nothing. It shows a toast saying the profile is not loaded yet and starts another PlayHttp.getUserInfo call. Once a fetch has succeeded, a tap sends "abc", that birth date and sex 1, exactly as today.

I want a single piece of state that records whether a fetch has ever succeeded: a boolean field infoLoaded beside sex. Only the success branch of getInfoList sets it to true, right after it fills the views and sex. Nothing sets it back to false. A later failed fetch, for example on a resume after the image picker, still leaves the views holding the last values that did come from the server. Saving those is what the comment in the save case already promises: the fields carry whatever was last fetched into them.

I considered hiding the button until the first success with ntb.setRightTitleVisibility(false). A vanishing title button is confusing, though. If the fetch fails, the user has no way to ask for a retry. I prefer to keep the button visible and show its state through its colour. initView starts it in R.color.text_gray, a colour the file already uses for the picker's title and button text. The success branch switches it to R.color.right_red, the colour it has today. The real protection is the check in onClick, so the colour is only a hint and cannot be relied on for correctness.

The early-tap path also re-requests the profile through the same PlayHttp.getUserInfo(getInfoList, context, uuid) call that onResume uses. After a failed first fetch the user's natural move is to tap 保存 again. That tap should do something useful instead of only repeating the toast. If the retry succeeds, the usual success branch fills the views, sets the flag and turns the button red. The next tap then saves. Sending a save request from inside the guard would defeat the point, so the guard breaks out of the switch before the bean is built.

Some edge cases. Several taps before the first answer each start a fetch. Every answer runs the same idempotent success branch, so extra requests cost only traffic. The onResume refetch can be in flight while the flag is already true. A save in that window sends the previous fetch's values, which the server already had, so nothing is lost. The avatar upload path is untouched. upHead does not depend on these fields and the save does not send the avatar.

Some comments need to match the new behaviour. The sex field's doc says its value is sent back as is on save. That is still true, but only after a fetch has filled it, and the doc should say so. The comment above the isSuccess check in getInfoList says a failed fetch only toasts. It should add that a failure does not clear the flag. The onResume comment should mention that this fetch is what first allows saving. The save case gets a short comment explaining why the early return exists.

Callers are not affected. PlayBuyMineFragment opens the screen through startAction, which stays as it is. No field, listener or public method changes name or type. The UpUserBean sent after a successful load has the same contents as before, so the server sees no change in what a real save looks like.

A test should pin down three things. First, a tap on the right title before any fetch answer calls upUserInfo zero times and calls getUserInfo once more. Second, after a successful fetch with sex 1 and nickname "abc", a tap sends a bean with those values and the member's uuid. Third, a failed fetch after an earlier success still lets the save go through with the earlier values. A check on the right title colour can cover the switch from text_gray to right_red on the first success.

@@ -86,9 +86,14 @@
     SubscriberOnNextListener<GetUserInfoGson> getInfoList;
     /**
      * Sex as the server reports it: 0 is shown as female and any other value as male, and it is
-     * sent back as is on save.
+     * sent back as is on save once a fetch has filled it.
      */
     int sex;
+    /**
+     * Whether a profile fetch has succeeded at least once. Until then the name, birth date and
+     * sex hold no server values, so saving is refused. A later failed fetch does not clear it.
+     */
+    boolean infoLoaded;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PlayBuyMineInfoActivity.class);
@@ -111,7 +116,9 @@
         ntb.setRightTitleVisibility(true);
         ntb.setTitleText("个人资料");
         ntb.setRightTitle("保存");
-        ntb.setRightTitleColor(context.getResources().getColor(R.color.right_red));
+        // The save button is drawn as unavailable until a fetch has filled the form; the
+        // success branch of getInfoList turns it red.
+        ntb.setRightTitleColor(context.getResources().getColor(R.color.text_gray));
 
         context = this;
         upImgOnNextListener = new SubscriberOnNextListener<ImgUpGson>() {
@@ -139,7 +146,8 @@
         getInfoList = new SubscriberOnNextListener<GetUserInfoGson>() {
             @Override
             public void onNext(GetUserInfoGson getUserInfoGson) {
-                // A failed fetch only toasts, leaving whatever the views showed before.
+                // A failed fetch only toasts, leaving whatever the views showed before and
+                // infoLoaded as it was, so values from an earlier success can still be saved.
                 if (getUserInfoGson.isSuccess()) {
                     ImageLoaderUtils.displayRound(context, ivHeadimg, PlayBuyUtil.getHeadIconUrl(getUserInfoGson.getData().getMember().getAvatar()));
                     tvName.setText(getUserInfoGson.getData().getMember().getNickName());
@@ -147,6 +155,9 @@
                     sex = getUserInfoGson.getData().getMember().getSex();
                     // Example: sex 0 shows 女, while 1 or 2 both show 男.
                     tvSex.setText(sex == 0 ? "女" : "男");
+                    // The form now holds the server's values, so saving may send them back.
+                    infoLoaded = true;
+                    ntb.setRightTitleColor(context.getResources().getColor(R.color.right_red));
                 } else {
                     showShortToast(getUserInfoGson.getMsg());
                 }
@@ -160,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the image picker, so the views are
-        // refilled from the server each time the screen comes back.
+        // refilled from the server each time the screen comes back. The first successful answer
+        // is also what allows saving.
         PlayHttp.getUserInfo(getInfoList, context, uuid);
 
     }
@@ -175,6 +187,14 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Before any fetch has succeeded the views hold no server values and sex is
+                // still its default 0, so saving would overwrite the profile with them. Ask for
+                // the profile again instead of saving.
+                if (!infoLoaded) {
+                    showShortToast("资料尚未加载，请稍后再保存");
+                    PlayHttp.getUserInfo(getInfoList, context, uuid);
+                    break;
+                }
                 // Name and birth date are taken from the text views, so they carry whatever was
                 // last fetched into them.
                 UpUserBean bean = new UpUserBean();
